When the app's process name cannot be read from the kernel's cmdline file at start-up, `init` hands the logger an empty name. In an app with several processes, events from that run then probably cannot be told apart by process. `init` should still pass the real name of the current process when the system can supply it by other means. Nothing should change when the file reads normally.

`init` passes the result of `getCurrentProcess()` straight to `ApmLogger`. That method documents that it returns an empty string when the file cannot be opened or read, and the class comment names the cmdline file as the only source. A single failed read at start-up therefore becomes an empty process name, and `init` does not check for it. The logger probably keeps the name for as long as the process lives, so the gap would not heal later; how it uses the name still has to be checked on its side.

Android has a second source that needs only what `init` already holds. The `Application` gives access to the activity manager, whose running process entries carry both a pid and a process name. I want to match on our own pid and use that entry's name. Falling back to `application.getPackageName()` would be shorter, but it is wrong in exactly the case that matters: a secondary process such as `com.app:push` would report itself as `com.app`, and a wrong name is worse than an empty one. I also keep the file as the first source, because asking the activity manager is a call into another process and start-up should not pay for it when the cheap read works.

Two inputs show the difference. If the file yields `com.app:push`, the logger receives `com.app:push` under the present lines and under the new ones, and the activity manager is never consulted. If the file cannot be opened, the present lines pass `""`. The new ones look for the entry with our pid and pass its name, `com.app:push` again.

The fallback has its own gaps to respect. `getRunningAppProcesses()` may return null, the service lookup may return null, and the list may hold no entry for our pid or one with an empty name. The lookup could also throw. None of this may stop an app from starting because of a monitoring library, so each case ends in the empty string that is passed today, and an exception is printed and swallowed. A null application on this path is caught in the same way and still goes on to the logger as it does now. The signature of `init` stays as it is, so callers that pass their `Application` need no change. The class comment has to mention the second source, since it would otherwise be false.

A test should pin down three things: a readable name is passed through without touching the activity manager; with an empty first result and several running entries, the name belonging to the current pid is chosen and not simply the first one; and with a null list or no matching pid, the logger still receives an empty string and `init` does not throw. The file read probably needs a seam or a shadowed environment to be made to fail in such a test.

@@ -4,11 +4,13 @@
  * build a HashMap of params under fixed keys and pass it to record with a type of timing, count or
  * trace; record adds the sdk id and version stored by setSdk. init must run before record for
  * events to be written, and the process name it passes comes from the kernel's cmdline file for
- * the current pid.
+ * the current pid, or from the activity manager when that file yields no name.
  */
 package me.ele.wp.apfanswers;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.List;
 
 import me.ele.wp.apfanswers.internal.ApmLogger;
 
@@ -45,7 +48,36 @@
     }
 
     public static void init(Application application) {
-        ApmLogger.getInstance().init(application, getCurrentProcess());
+        String processName = getCurrentProcess();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getRunningProcessName(application);
+        }
+        ApmLogger.getInstance().init(application, processName);
+    }
+
+    /**
+     * Looks up the current pid among the activity manager's running processes. Returns an empty
+     * string if there is no matching entry or the lookup fails; the package name is no substitute,
+     * because it would label a process such as "com.app:push" as the main one.
+     */
+    private static String getRunningProcessName(Application application) {
+        try {
+            ActivityManager manager =
+                    (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    manager == null ? null : manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
